Once a request has been started through the web service helper, nothing can stop it. If a screen is closed or the user backs out, the request keeps running. When it finishes, its response is still handed to the model, which may then update a screen that is no longer wanted or act on stale data.

Callers need a way to cancel the request a helper has started. A response that arrives after cancellation must not reach the model. Cancelling when nothing is running should be harmless, and it should tell the caller whether anything was actually cancelled.

Today `invoke` builds a `ServiceRequest` from the model, creates a `RequestTask` in a local variable and starts it. On Honeycomb and later it runs on the thread pool executor; on older versions it uses plain `execute`. When the task ends it calls `onComplete`, and any non-null response is passed straight to `requestModel.onDataDidChange`. Because the task lives only in a local variable, the helper loses its handle as soon as `invoke` returns. There is no way to reach the running task, so nobody can stop it or stop its result from reaching the model. Callers create the helper from inside the model and call `invoke` once, so the helper is the natural owner of this lifecycle. It is the one object that both starts the task and receives its result.

The change has three parts. Keep the task from the latest `invoke` in a field. Add a public `cancel` that stops that task. Keep a flag that makes `onComplete` drop a response once cancel has happened. `RequestTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so it is almost certainly an `AsyncTask` subclass. That means `getStatus()` and `cancel(boolean)` are available on it without new imports, since `AsyncTask` is already imported.

Calling `AsyncTask.cancel` alone might seem enough, because a cancelled `AsyncTask` normally calls `onCancelled` and skips `onPostExecute`. But whether `onComplete` is reached only from `onPostExecute` depends on how `RequestTask` is written, and that still has to be checked. The explicit `cancelled` flag in the helper makes the guarantee hold either way. The flag is read in `onComplete`, which runs on the UI thread. `invoke` and `cancel` are also expected on the UI thread, since `AsyncTask` must be started there. So a plain boolean is enough and needs no synchronisation. I pass `true` to `cancel` so a blocking network read can be interrupted early. If `doInBackground` turns that interruption into some failure response, the flag still keeps the response away from the model.

`cancel` returns a boolean so callers can tell a real cancellation from a no-op. It returns false in three cases: `invoke` was never called (no task), the task's status is already `FINISHED`, or the request was already cancelled. Otherwise it sets the flag, cancels the task, logs, and returns true. I also add `isCancelled` so a model can ask after the fact whether its request was abandoned. The helper does not call the model on cancellation. The caller chose to cancel and already knows.

The reset of the flag needs care. `invoke` has to clear `cancelled` so a helper can be reused after a cancel. I clear it only after `buildServiceRequestObject` has succeeded, right before the task is executed. If building throws, the catch block only logs, as it does today, and the earlier state stays as it was. `onComplete` cannot run between the reset and the execute call, because both happen on the UI thread inside the same `invoke`. The field is assigned the new task before the reset, so `cancel` always targets the task from the latest successful `invoke`.

One edge case is calling `invoke` twice on the same helper while the first task is still running. The field then points at the second task, and cancel reaches only that one. The first task's response would still be delivered, because the flag was cleared by the second invoke. That is the same as today, where both responses are delivered. I say in the comments that cancel applies to the latest invoke, and I leave multi-task tracking alone. The documented use is one helper per model.

Some things stay as they are. The content type and body handling in `buildServiceRequestObject`, the executor choice, the catch block and the null-response branch in `onComplete` are untouched. The existing caller, which builds a helper and calls `invoke`, compiles and behaves exactly as before as long as it never calls `cancel`, because the flag starts false. The header comment says the finished response is always forwarded, which is no longer true once cancel is called, so it gets a sentence about cancel. The new fields get short comments in the file's style.

Take an example. A model invokes, and before the response arrives the screen is closed and `cancel()` is called. Today there is no cancel, and the later `ServiceResponse` reaches `onDataDidChange`. With the change, `cancel()` finds the task `RUNNING`, sets the flag, interrupts the task and returns true. If `onComplete` is still reached, it logs "onComplete ignored after cancel" and returns without touching the model. In a second example, `cancel()` is called on a fresh helper: the field is null, so it returns false and nothing changes. If it is called after the response was delivered, the status is `FINISHED`, so it also returns false.

A test should check that `onComplete` passes the response through when no cancel happened, and drops it after `cancel` returned true. It should check that `cancel` returns false with no task, for a finished task and on a second call. It should also check that a new `invoke` after a cancel delivers its response again. The interruption behaviour of `RequestTask` probably deserves its own check, but the delivery guarantee does not depend on it.

@@ -3,7 +3,9 @@
  * ServiceResponse back to the same model. invoke builds the request from the model's URL, method
  * and body, registers this helper as the delegate, and starts the task. When the task finishes,
  * RequestTask calls onComplete on the UI thread, which forwards to requestModel.onDataDidChange.
- * Each invoke call starts a new task for the one model the helper holds.
+ * Each invoke call starts a new task for the one model the helper holds. cancel stops the task
+ * started by the latest invoke, and a response that arrives after cancel is dropped instead of
+ * reaching the model.
  */
 package com.elrenex.services;
 
@@ -24,6 +26,10 @@
     private static String CLASSTAG = WebServicesAPIHelper.class.getSimpleName();
     private RequestModel requestModel;
     private String encodedUrl;
+    // Task started by the latest invoke, kept so that cancel can reach it.
+    private RequestTask requestTask;
+    // Set by cancel and cleared by invoke; onComplete drops the response while it is set.
+    private boolean cancelled;
 
     public WebServicesAPIHelper(RequestModel reuestModel) {
         this.requestModel = reuestModel;
@@ -64,7 +70,9 @@
     public void invoke() {
         try {
             ServiceRequest serviceRequest = buildServiceRequestObject();
-            RequestTask requestTask = new RequestTask();
+            requestTask = new RequestTask();
+            // The request was built, so a cancel from an earlier invoke no longer applies.
+            cancelled = false;
             // From Honeycomb on, plain execute runs tasks one at a time on a serial executor; the
             // thread pool lets several requests run at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -82,8 +90,37 @@
         }
     }
 
+    /**
+     * Cancels the task started by the latest invoke, if it has not finished yet. The model is not
+     * notified of a cancelled request, so the caller decides what to show instead.
+     *
+     * @return true if a pending or running task was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (cancelled || requestTask == null
+                || requestTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        cancelled = true;
+        requestTask.cancel(true);
+        LogUtility.printDebugMessage(CLASSTAG + ":cancel");
+        return true;
+    }
+
+    /**
+     * @return true if the latest request was cancelled and its response will not reach the model
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onComplete(final ServiceResponse serviceResponse) {
+        // A response for a cancelled request is dropped so the model does not act on it.
+        if (cancelled) {
+            LogUtility.printDebugMessage(CLASSTAG + ":onComplete ignored after cancel");
+            return;
+        }
         // A null response is only logged, and the model is not notified.
         if (serviceResponse != null) {
             requestModel.onDataDidChange(serviceResponse);
